The report form takes whatever is typed into the phone field and sends it on. A stray "12345", a number with a digit missing or letters all reach the confirmation dialog and get submitted, so staff may get a report they cannot call back about. The phone number should stay optional. When one is given, it should be checked before the confirmation dialog appears. Spaces and hyphens people type for readability should be tolerated, and the number should be submitted without them. A bad number should be pointed out on the field itself so the user can fix it.

Today the submit listener reads the three fields as raw strings and checks only one thing: whether `describe.length()` is below 10. If it is not, the phone string goes straight into the confirmation text after "手机号码：" and into the `ReportSubmitListener`, which posts it. The field is labelled as a mobile number (the comment on `phoneInput` says 手机号), but nothing enforces that. Anything from an empty string to random letters gets through.

The gap is all in the click handler. There is a gate for the description and none for the phone. The fix belongs in that same gate, so a bad number is caught before the dialog opens rather than after a round trip to the server. The success dialog and the close listener do not need to change. They only run after a submission, and the number has been checked by then.

I want to keep the phone optional. Today an empty field is accepted and submitted as an empty string, and the server probably relies on that. Making it mandatory would be a bigger change than asked. The rule is therefore: empty passes, and a non-empty value must be eleven digits starting with 1, which is the shape of a mainland mobile number. Before checking, I drop whitespace and hyphens, because people often type "138-0013-8000" or "138 0013 8000". The cleaned value is also what the dialog quotes and what `ReportSubmitListener` receives, so the user confirms exactly what is sent. This is the one change callers downstream will notice: the phone string they get no longer carries spaces or hyphens. I keep the cleaning and the check in two small private static helpers next to the other static members, with the pattern as a constant. That way the onClick body stays readable, and the rule can be tested without an activity.

For the order of checks, the description test stays first and unchanged, and the phone test becomes a second `else if` in front of the branch that builds the dialog. A short description together with a bad phone therefore still shows only the existing description toast. The phone complaint appears once the description is long enough. On a bad number I call `setError` on `phoneInput`, move focus there, and also show a toast, matching how the description failure is reported. When the number passes, I clear any earlier error with `setError(null)`, so a fixed field does not keep its warning icon while the dialog is up.

I considered checking with `TextUtils` or `Patterns.PHONE`. `Patterns.PHONE` is far too loose; it accepts almost any run of digits and punctuation. `String.matches` with a plain pattern says exactly what is meant and needs no new import.

Two examples, each with a description of at least 10 characters. A phone typed as "138 0013 8000" today appears in the dialog with its spaces and is posted that way. Afterwards it becomes "13800138000", passes, and is shown and posted without spaces. A phone typed as "12345" today opens the dialog and is submitted. Afterwards it is refused: the field shows "请填写11位手机号码，或留空" and a toast explains the problem, and no dialog appears. An empty phone behaves as before in both cases.

Edge cases: a value of only spaces or hyphens becomes empty and is accepted as "no number", the same as leaving the field blank. "+86" prefixes are not accepted, because "+" and the extra digits fail the pattern. That is deliberate for now, to keep the rule simple. Full-width digits, however, pass, since `\d` in Android's regex engine matches any Unicode decimal digit, not only ASCII ones. The header comment describing what the submit button rejects has to mention the new rule, or it becomes wrong.

Tests should pin down that `isPhoneAcceptable` accepts "" and "13800138000", and rejects "12345", "23800138000", "138001380001" and "1380013800a". They should also pin down that `normalizePhone` turns "138-0013 8000" into "13800138000". A UI-level check should confirm that a short description still produces only the original toast regardless of the phone value.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, phone number and description for a feedback report and asks the user to confirm
- * before submitting. The submit button rejects descriptions under 10 characters with a toast;
- * otherwise it shows a dialog quoting all three fields, whose positive button hands them to
+ * before submitting. The submit button rejects descriptions under 10 characters with a toast, and
+ * a phone number that, once spaces and hyphens are dropped, is neither empty nor 11 digits starting
+ * with 1 (marked on the field and in a toast); otherwise it shows a dialog quoting all three
+ * fields, with the cleaned phone number, whose positive button hands them to
  * ReportSubmitListener. The static instance field and showSubmittedDialog let code outside the
  * activity reach it and show the success dialog. guardOnPause decides whether onPause starts
  * AntiHijackingService; home, back or the close button clear it, and onResume sets it again.
@@ -59,7 +61,9 @@
             public void onClick(View v) {
                 Log.i("ReportActivity", "提交去报信息");
                 String name = nameInput.getText().toString();
-                String phone = phoneInput.getText().toString();
+                // Spaces and hyphens are dropped so "138 0013 8000" is checked, shown and sent as
+                // 13800138000.
+                String phone = normalizePhone(phoneInput.getText().toString());
                 String describe = describeInput.getText().toString();
                 // Counts UTF-16 chars, so each Chinese character and each space counts as one; a
                 // 9-character description is refused and a 10-character one goes on to
@@ -68,7 +72,14 @@
                 if (lens < 10) {
                     Log.i("ReportActivity", "请填写要举报的问题，不少于20字，已输入" + lens + "位");
                     Toast.makeText(context, "请填您的反馈意见、投诉建议，不少于10字，谢谢！", Toast.LENGTH_SHORT).show();
+                } else if (!isPhoneAcceptable(phone)) {
+                    // The phone number is optional, but if given it must look like a mobile number.
+                    Log.i("ReportActivity", "手机号码格式不正确：" + phone);
+                    phoneInput.setError("请填写11位手机号码，或留空");
+                    phoneInput.requestFocus();
+                    Toast.makeText(context, "手机号码格式不正确，请填写11位手机号码或留空", Toast.LENGTH_SHORT).show();
                 } else {
+                    phoneInput.setError(null);
                     StringBuilder toCheck = new StringBuilder();
                     toCheck.append("你的呼称：").append(name).append("\n")
                             .append("手机号码：").append(phone).append("\n")
@@ -107,6 +118,25 @@
     public static ReportActivity instance;
 
     /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * Drops whitespace and hyphens typed for readability.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * An empty phone number is accepted as "not given"; otherwise it must match PHONE_PATTERN.
+     */
+    private static boolean isPhoneAcceptable(String phone) {
+        return phone.isEmpty() || phone.matches(PHONE_PATTERN);
+    }
+
+    /**
      * 在应用的activity中监听home和back键发生时，不开启服务
      * KeyCode 的键值：
      * - Home键 ：3
